The timetable screen gives no trace of its data flow. Nothing shows when a request is sent or skipped, which result code and errorCode arrive, or that a code outside the handled ones is silently dropped. Failures that leave the loading or failure layout on screen are hard to diagnose without this.

init sends the task 137, type 1 request only while myView is null. It is called from onCreate, onResume and both retry buttons, so whether a call really fetches depends on state that nothing records. refresh casts param[0] to a code and switches on -100, 0 and 1. The 0 and 1 branches also read the static errorCode, which the teacher network helper overwrites from its rows call. The outcome on screen depends on the code, errorCode, whether param[1] is null and whether myView already exists. None of these values is logged. Any other code falls out of the switch without a word.

I want diagnostics at the two decision points, not inside every branch. init gets a debug line when it queues the request and another when it skips because the view exists. refresh gets one debug line on entry with code, errorCode, payload presence and view presence, which covers every branch at once. A default case logs a warning for unexpected codes. I use android.util.Log with the class's simple name as the tag, so no new field is needed. I rejected logging inside each failure branch, because the entry line already shows the values those branches act on.

The entry log must not fail where the current code works. The -100 and 1 paths may be called with only one argument, so the log checks param.length > 1 before reading param[1]. The default case only logs and breaks, so known codes behave exactly as before and unknown codes still change nothing on screen. The comment on init stays true, since the skip path still sends nothing. Tests should check that refresh(-100) with a single argument does not throw and that an unknown code leaves the layout untouched.

Take refresh(0, null) with errorCode -2 and no view. Today it shows the "获取数据失败" failure layout with no trace. Afterwards it also logs "refresh code=0 errorCode=-2 hasPayload=false myView=false". refresh(5) does nothing today. Afterwards it still does nothing on screen but warns "refresh ignored unknown code=5 errorCode=0" when errorCode is 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,7 +77,12 @@
 			HashMap<String, Integer> tparam = new HashMap<String, Integer>();
 			tparam.put("type", 1);
 			MURP_Task task = new MURP_Task(137, tparam);
+			Log.d(this.getClass().getSimpleName(), "init requesting task 137 type 1");
 			MURP_Main_Service.newTask(task);
+		}
+		else
+		{
+			Log.d(this.getClass().getSimpleName(), "init skipped, timetable view already present");
 		}
 	}
 
@@ -84,6 +90,8 @@
 	public void refresh(Object... param)
 	{
 		int code = (Integer)param[0];
+		Log.d(this.getClass().getSimpleName(), "refresh code=" + code + " errorCode=" + errorCode
+				+ " hasPayload=" + (param.length > 1 && param[1] != null) + " myView=" + (this.myView != null));
 		switch(code)
 		{
 		// Code -100 shows the failure layout only if no data view exists yet; otherwise the
@@ -184,6 +192,10 @@
 				Toast.makeText(this.con, "网络不给力哦!", 5000).show();
 			}
 			break;
+		default:
+			Log.w(this.getClass().getSimpleName(), "refresh ignored unknown code=" + code
+					+ " errorCode=" + errorCode);
+			break;
 		}
 	}
 	@Override
